The domain keys settings form swallows exceptions raised while its input is being checked and then returns whatever errors exist, possibly none. A caller cannot tell such an interrupted check from a clean one, and nothing stops the form from writing unsound settings to the registry. The form should let callers ask whether its values are unchecked, passed, were rejected, or had their check cut short. Storing after a rejected or interrupted check must fail with an unchecked exception before anything is written. Forms that were never checked must keep storing, and the returned errors must stay as they are.

I start with what validate does today. It creates an empty ActionErrors, lets the section form add to it, and adds a header and a footer if anything was found. Two catch clauses, one for InternalServerException and one for ActionException, hand the exception to ExceptionAwareAction. After either of them the method falls through to the same return of errors. So the collection carries two meanings: the result of a completed check, or the remains of one that broke off.

The trouble is sharpest when the section throws before it has added anything. The collection is then empty, and in Struts an empty result from validate means the input is good. The handler gets the request and the exception, so it probably leaves something there for the action to find, but that has to be checked in ExceptionAwareAction. The form itself keeps no trace, and anyone holding only the form or the returned errors is misled.

The second half of the gap is storeInRegistry. It passes the call straight to the section form without regard to what validate found. The form has all the information needed to know that its values were refused a moment ago, yet it drops that knowledge when validate returns. For settings that control mail signing I want the last step before the registry to respect the verdict instead of relying on each action to remember it.

I therefore give the form a small piece of state with four values: UNCHECKED, PASSED, REJECTED and ABORTED. A boolean would not do. An invalid flag would merge a user's typing mistake with an internal failure, and those call for different responses from an action. It would also leave no room for a form that nobody has checked, which is a normal situation here and must not be confused with either success or failure.

That normal situation matters for compatibility. ApplicationDefaultSettingsMenu builds the form from a domain alone and reads it from the registry, LUIGroupMenu does the same with a selected group, and LUIUserMenu builds one with a user's sequence number. Those forms start as UNCHECKED, and a successful read leaves them there. Only REJECTED and ABORTED block a store, so code that reads, adjusts and stores without ever calling validate works as it does now.

Inside validate I set ABORTED before the try block and replace it only when the section has returned normally. The obvious alternative is to assign it in each catch clause, but that covers just the two exception types named there. A runtime exception from the section would escape the method and leave the previous verdict standing, perhaps a stale PASSED. Starting from the pessimistic value covers every way out with a single assignment, and the handlers stay untouched.

I also consider adding a generic error to the collection when an exception is caught, so that it would never be empty. That would change what the user sees and might interfere with how the handler's result is presented, and it would need a message key that I cannot assume exists. Rethrowing from validate is worse, since it would bypass the handlers that are called there on purpose. Keeping the returned collection exactly as it is and putting the extra fact beside it is the least disruptive choice.

Take a section that throws InternalServerException before it records anything. Under the present lines errors.empty() is true for the returned collection, just as for good input, and a following storeInRegistry reaches the section form. Under the new lines the collection is still empty, but the state is ABORTED, and storeInRegistry throws an IllegalStateException whose text is "Domain keys settings cannot be stored, last check: ABORTED". The section's store is never called.

Now take a section that adds one error and returns. Today the caller gets that error plus the header and the footer, and a store afterwards still goes through. With the change the same three entries come back, the state is REJECTED, and a store is refused. If the section adds nothing and returns, the else branch sets PASSED and the store proceeds exactly as before.

The state also has to be forgotten at the right moments, otherwise a form reused across requests would stay blocked. Struts calls reset before filling the form from the request, so reset returns the state to UNCHECKED and the next validate decides afresh. A successful readFromRegistry does the same, because the values then come from the registry and not from the refused input. In both methods I assign after the section's call, so if that call throws, an earlier refusal still stands.

One limit remains. The section form is handed out by getmDomainKeysSettings, so a caller can change values after the check without this class noticing. Tracking that would require hooks in the section form, which goes beyond this class. I state in the accessor's comment that the answer covers the values as they were when validate ran and that later changes need a new check. For a rejected form this errs on the safe side: corrected values must be validated again before they can be stored.

For the refusal I choose IllegalStateException over the two checked exceptions in the signature. ZXObjectStoreException and ZXRemoteException appear to describe failures of the registry itself, and nothing has gone wrong there. Calling store on refused values is a mistake in the calling sequence, and an unchecked exception says so without altering the signature that the base class prescribes. There is deliberately no setter for the state, so request parameters cannot set it through bean population.

A test should pin down each verdict with a section that passes, adds an error, throws a checked exception and throws a runtime exception, and should confirm that the returned errors match today's in every case where the method returns. It should show that a store is refused after REJECTED and ABORTED without the section being called, and that it works on a fresh form, after PASSED, and after a reset or a read that follows a refusal. A read that fails after a refusal deserves its own case, because the store must still be blocked then.

@@ -22,6 +22,32 @@
      * to it.
      */
     public static final String NAME = "lui19DomainKeysSettingsForm";
+
+    /**
+     * What is known about the values that this form holds. See getValidationState().
+     */
+    public enum ValidationState {
+        /**
+         * No check has run since the form was created, reset or read from the registry.
+         */
+        UNCHECKED,
+
+        /**
+         * The last check ran to its end and found no errors.
+         */
+        PASSED,
+
+        /**
+         * The last check ran to its end and found errors.
+         */
+        REJECTED,
+
+        /**
+         * The last check was cut short by an exception, so the errors it collected, if any, may
+         * not be all there are.
+         */
+        ABORTED
+    }
 
     /**
      * Sets up the section form with the appropriate namespace and sequence
@@ -69,27 +95,45 @@
     }
 
     /**
-     * Issues the readFromRegistry() call for the child section form.
+     * Issues the readFromRegistry() call for the child section form. Once the values have been
+     * read, the outcome of an earlier check no longer applies to them.
      */
     @Override
     public void readFromRegistry() throws ZXObjectStoreException, ZXRemoteException {
         mDomainKeysSettings.readFromRegistry();
+        // Only reached if the read succeeded; after a failed one an earlier refusal still stands.
+        mValidationState = ValidationState.UNCHECKED;
     }
 
     /**
-     * Issues the storeInRegistry() call for the child section form.
+     * Issues the storeInRegistry() call for the child section form, unless the last check of the
+     * values found errors or was cut short. Values that were never checked are stored.
+     * 
+     * @throws IllegalStateException
+     *             If the last check ended as REJECTED or ABORTED. The section form is not called
+     *             in that case.
      */
     @Override
     public void storeInRegistry() throws ZXObjectStoreException, ZXRemoteException {
+        if (mValidationState == ValidationState.REJECTED
+                || mValidationState == ValidationState.ABORTED) {
+            throw new IllegalStateException("Domain keys settings cannot be stored, last check: "
+                    + mValidationState);
+        }
     	mDomainKeysSettings.storeInRegistry();
     }
 
     /**
-     * Aggregates the validation calls of the section form.
+     * Aggregates the validation calls of the section form. The returned errors can be empty even
+     * though the check was cut short by an exception; getValidationState() tells this apart from
+     * a check that passed.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         // The section adds its errors to this collection.
         ActionErrors errors = new ActionErrors();
+        // Replaced once the section has returned, so that any exception leaves the check marked
+        // as cut short.
+        mValidationState = ValidationState.ABORTED;
         try {
             mDomainKeysSettings.validate(errors, mapping, request);
             
@@ -98,6 +142,9 @@
             if (!errors.empty()) {
 				errors.add("header", new ActionError("plugin/LUI19/domainKeysSettings.err.header"));
 				errors.add("footer", new ActionError("plugin/LUI19/domainKeysSettings.err.footer"));
+				mValidationState = ValidationState.REJECTED;
+			} else {
+				mValidationState = ValidationState.PASSED;
 			}
         } catch (InternalServerException e) {
             ExceptionAwareAction.handleInternalServerException(request, e);
@@ -105,8 +152,25 @@
             ExceptionAwareAction.handleActionException(mapping, request, e);
         }
 
+        // After an exception these are whatever errors the section had added by then.
         return errors;
     }
+
+    /**
+     * Tells how the last check of this form ended. The answer covers the values as they were when
+     * validate() ran; values changed through the section form afterwards need a new check.
+     * 
+     * @return The state, never null.
+     */
+    public ValidationState getValidationState() {
+        return mValidationState;
+    }
+
+    /**
+     * How the last check ended. Starts as unchecked, so that a form that is only read and stored
+     * works without a call to validate().
+     */
+    private ValidationState mValidationState = ValidationState.UNCHECKED;
 
     public SectionDomainKeysSettingsForm getmDomainKeysSettings() {
         return mDomainKeysSettings;
@@ -119,10 +183,12 @@
     
     /**
      * Struts calls reset before it fills the form from the request. This passes that call on to
-     * the section form.
+     * the section form and forgets the outcome of the last check, which belonged to the values of
+     * an earlier request.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     	mDomainKeysSettings.reset(mapping, request);
+    	mValidationState = ValidationState.UNCHECKED;
     }
 }
